The audio route manager builds its non-ConnectionService route API in two separate places: once as the fallback source of available routes and once as the current API when no ConnectionService instance exists. Both places spell out the same factory call with the same shared dependencies. That should be defined once, so the fallback and the current API cannot drift apart.

The constructor assigns `mOldAudioRouteManagerApi` by calling `AudioManagerApiFactoryCompat.createAudioRouteManager(mAudioManager, mAudioDevicesProvider, mBluetoothAPIOwner)` directly. `resolveApi` makes exactly the same call in the false branch of its ternary. Both copies mean the same thing: the API that routes audio without a ConnectionService. Nothing ties them together, though. If someone changes one, for example to pass another dependency or to call a different factory method, the other copy silently keeps the old form.

That drift matters more than usual here. `getAvailableRoutes` decides whether to fall back by comparing `mAudioRouteManagerApi.getClass()` with `mOldAudioRouteManagerApi.getClass()`. The fallback is skipped when the current API is already the same kind as the old one. This check is only meaningful while the non-ConnectionService branch of `resolveApi` and the constructor's fallback produce the same class.

I plan to add one private factory method that creates the non-ConnectionService API from the three fields, with a doc comment saying it serves both roles. The constructor and `resolveApi` will both call it. I also want to turn the ternary in `resolveApi` into an early return for the ConnectionService case followed by a call to the helper. With the non-ConnectionService path behind a named call, the two branches read as plain alternatives, and the local `hasConnectionService` variable is no longer needed.

I considered making `resolveApi` take a flag that forces the non-ConnectionService kind and calling it from the constructor. That would blend a decision with a construction step, and the constructor comment "whatever resolveApi chose" would get harder to read. A plain creator method keeps `resolveApi` as the only place where the choice is made.

Order of initialisation is the one edge case. The helper reads `mAudioDevicesProvider`, and the constructor assigns that field before either `resolveApi` or the fallback line runs, so both calls see it set, as they do today. Behaviour does not change. Suppose `ConnectionService.hasInstance()` is false at construction. Today, and after the change, the constructor ends up with two distinct objects of the same class from `createAudioRouteManager`, and `getAvailableRoutes` does not fall back while `onStart` keeps that current API. If it returns true, the current API comes from `createConnectionServiceAudioRouteManager(mAudioManager)` and the fallback is the non-ConnectionService kind. When it reports `[]` or `[Unselected]`, the old API's list is returned, exactly as now. The constructor comment stays true as written. A test should pin down that, without a ConnectionService instance, the fallback is skipped because both APIs share a class, and that with one, a `[Unselected]` report yields the fallback's routes.

@@ -58,7 +58,7 @@
 
 		mAudioRouteManagerApi = resolveApi();
 		// Always built as the non-ConnectionService API, whatever resolveApi chose.
-		mOldAudioRouteManagerApi = AudioManagerApiFactoryCompat.createAudioRouteManager(mAudioManager, mAudioDevicesProvider, mBluetoothAPIOwner);
+		mOldAudioRouteManagerApi = createNonConnectionServiceApi();
 	}
 
 	@Override
@@ -178,11 +178,20 @@
 	{
 		// Called from the constructor and from each onStart. Each call creates a new API object,
 		// so the check in onStart works by class.
-		boolean hasConnectionService = ConnectionService.hasInstance();
-
-		return hasConnectionService ?
-				AudioManagerApiFactoryCompat.createConnectionServiceAudioRouteManager(mAudioManager) :
-				AudioManagerApiFactoryCompat.createAudioRouteManager(mAudioManager, mAudioDevicesProvider, mBluetoothAPIOwner);
+		if (ConnectionService.hasInstance()) {
+			return AudioManagerApiFactoryCompat.createConnectionServiceAudioRouteManager(mAudioManager);
+		}
+		return createNonConnectionServiceApi();
+	}
+
+	/**
+	 * Creates the API that works without a ConnectionService. It serves both as the current API when
+	 * no ConnectionService instance exists and as the fallback source of available routes, so both
+	 * roles always get the same kind of API.
+	 */
+	private AudioRouteManagerApi createNonConnectionServiceApi()
+	{
+		return AudioManagerApiFactoryCompat.createAudioRouteManager(mAudioManager, mAudioDevicesProvider, mBluetoothAPIOwner);
 	}
 
 	/**
